On automotive devices, a player response without like data makes the handler replace the like status even while the viewer's own like or dislike is still pending. Each later stage event for the same video can therefore wipe out a choice that has not settled yet. Other devices already hold on to a pending status in that situation. Automotive should do the same: leave the status alone, ask the like service for nothing and tell no listener. A pending status left over from a different video should be dropped there too, so the new video gets its own status.

The handler has two ways through a stage event. The common one ends in a check on `manager.pending == null`, so a status is only rebuilt when nothing is waiting to settle. The automotive one, taken when `likeData` is null and `DeviceUtils.isAutomotive(manager.context)` is true, returns from every branch, as its comment says. It therefore never reaches either the code that drops a stale pending status or the check that respects a fresh one. The cause is purely one of order: both pieces of pending logic sit below a block that always leaves early.

This matters because `stage.isAtLeast(VideoStage.VIDEO_WATCH_LOADED)` lets through that stage and every later one, so a single video can probably produce several events that get this far. A viewer who taps like between two of them has a pending status, and the second event replaces what is displayed with a locally built or fetched status. If it is fetched, the service may well answer with the value from before the tap. I have not checked how `LikeStatusLoadCallback` treats pending, so that last part is an inference.

Take an automotive device where the current status targets video "a", something is pending, and a stage event arrives with video id "a" and no like data. Today the automotive block goes straight on to work out `videoId` and replace the status; pending is never looked at. With the new order, "a" equals the target's id, so pending survives, the guard at the top of the automotive block sees it and returns. The current status stays the same object, nothing is fetched and no listener is called.

Now let the response name video "b" while the current status still targets "a". Today the automotive path leaves the old pending value in place, where it can hold back a later rebuild that belongs to "b". Under the new order the ids differ, pending becomes null before the device is even asked about, and the guard lets the event through. The local build or the fetch for "b" then proceeds as it does now, without a leftover from "a" behind it.

I move the stale check up rather than copying it into the automotive block. It depends only on the manager and the response, not on the like data, so one copy can serve both paths and they cannot drift apart. A guard alone, without the move, would be worse than the present state: a leftover from "a" would then block the status of "b" as well. For other devices the move changes nothing, since the same test still runs before the same `manager.pending == null` check, only with the device check after it instead of before.

I also considered a single early return for any pending status, above the device check. It would make the later condition redundant and force the whole rebuild block to be reworked for no gain. A guard inside the automotive block keeps the difference local, and the statement that each of its branches returns remains true.

The stale check judges pending by the target of the current status, and it keeps pending when the target, the response or the video id is missing. Automotive now inherits that rule, so with something pending and a null response the status is kept where the local or fetch path used to decide. It also means that a pending status beside a targetless current one holds until it settles or the sequence ends. That is already so on other devices, but whoever sets pending should be checked to give the current status a target too. The class comment needs a sentence on all this, because it presents the automotive path as always building or fetching.

Tests should pin down the automotive case with local like state on and off. With pending set and matching ids, the current status must be the same instance, with no fetch and no listener call. With differing ids, pending must be null and the usual local build or fetch must happen. With nothing pending, both modes must behave as before. One non-automotive case for each id comparison guards the moved check.

@@ -3,8 +3,10 @@
  * resets to an indifferent, disabled, targetless status with nothing pending. When a stage reaches
  * VIDEO_WATCH_LOADED or later, the status comes from the player response's like data. On
  * automotive devices whose response has no like data, the status is built locally or fetched from
- * the like service instead. Listeners are told after each reset, local build and data-driven
- * rebuild; the fetch path leaves notifying to LikeStatusLoadCallback.
+ * the like service instead. A pending status that is not known to belong to another video is kept
+ * on every device, and nothing is rebuilt, fetched or announced meanwhile. Listeners are told after
+ * each reset, local build and data-driven rebuild; the fetch path leaves notifying to
+ * LikeStatusLoadCallback.
  */
 package unnamed;
 
@@ -40,12 +42,34 @@
             if (stage != null && stage.isAtLeast(VideoStage.VIDEO_WATCH_LOADED)) {
                 PlayerResponse response = event.playerResponse;
                 LikeData likeData = LikeDataExtractor.fromResponse(response);
+                LikeStateManager manager = this.likeState;
+
+                // Pending is judged by the target of the current status. When the response names a
+                // different video, pending is dropped, on every device and before any path below
+                // looks at it. A missing target, response or video id keeps it.
+                LikeStatus current = manager.current;
+                if (current != null) {
+                    LikeTarget target = current.target;
+                    if (target != null && response != null) {
+                        String videoId = response.videoId;
+                        if (videoId != null && !videoId.equals(target.videoId)) {
+                            manager.pending = null;
+                        }
+                    }
+                }
+
                 // Missing like data on an automotive device takes its own path, and every branch
                 // of that path returns. Elsewhere, missing data falls through and the status
                 // becomes empty unless something is pending.
                 if (likeData == null) {
-                    LikeStateManager manager = this.likeState;
                     if (DeviceUtils.isAutomotive(manager.context)) {
+                        // What is still pending here is the viewer's own choice. It is neither
+                        // replaced by a local build nor raced by a fetch, and since the status
+                        // does not change, no listener is told.
+                        if (manager.pending != null) {
+                            return;
+                        }
+
                         String videoId;
                         if (response != null) {
                             videoId = response.videoId;
@@ -94,20 +118,6 @@
                     }
                 }
 
-                // A pending status whose target names a different video than the response is
-                // dropped. A missing target, response or video id keeps it.
-                LikeStateManager manager = this.likeState;
-                LikeStatus current = manager.current;
-                if (current != null) {
-                    LikeTarget target = current.target;
-                    if (target != null && response != null) {
-                        String videoId = response.videoId;
-                        if (videoId != null && !videoId.equals(target.videoId)) {
-                            manager.pending = null;
-                        }
-                    }
-                }
-
                 // With nothing pending, the status is rebuilt from the like data, or emptied, and
                 // listeners are told. Example: pending targets video a and the response is for
                 // video b, so pending is cleared and the status is rebuilt from b's data.
